The attack tests are hard to read and hard to diagnose. The last test crams three separate "leave the attack alone" situations into one method. Each attempt inherits the state of the one before, and a single combined check at the end cannot say which attempt went wrong. The other tests also chain several `isAlive()` calls into one boolean, so a failure never names the entity at fault. Each situation should be its own test on a fresh level, and every failure should point at the entity involved. No existing expectation may be dropped or loosened.

Today `aHiddenTargetAPlayerOrNoToolLeaveTheAttackAlone` runs three attacks in a row on one level. First it places ore at 3, 65, 0 and attacks `target`. Then it destroys that block, moves `other` to x 4 and attacks `other`. Last it empties slot 0 and attacks `target` again. Each attack is checked only for not being cancelled. Whether anything died or any sound played is checked once, at the very end, through `target.isAlive() && near.isAlive() && other.isAlive() && level.sounds.isEmpty()`.

This has two weaknesses. The attempts are coupled: the no-tool attempt runs with `other` still standing at x 4, between the player and the target, so it does not test the no-tool case in isolation. And if, say, the hidden-target attack wrongly kills `near`, the final assertion reports only that it expected true but got false. It does not say which of the three attacks did the damage or which of the four conditions broke.

The same chained-boolean pattern appears in `aToolKillsTheTargetAndHostilesWithinTenBlocks`. There `assertFalse(target.isAlive() || near.isAlive())` and `assertTrue(far.isAlive() && bystander.isAlive() && other.isAlive() && player.isAlive())` each fold several entities into one bit. The second test has a single `assertFalse(bystander.isAlive())`, which reads differently from the rest for no reason.

I want two small helpers. The first is `assertAlive(boolean alive, LivingEntity... entities)`. It loops over the entities and asserts each one's state separately, with a message built from the entity and whether it should be alive or dead. The second is `assertLeftAlone(Entity attacked)`. It posts the attack, asserts the event was not cancelled, asserts every entity the level holds is still alive, and asserts `level.sounds` is empty. With these, the combined test splits into three tests, one for each reason the mod should stand aside: a hidden target, a player target, and no tool. Each test gets its own fresh level, because the fields are rebuilt per test.

I considered keeping a single method and just adding checks between the attempts. That would still leave the attempts sharing state, and the wall would still have to be torn down by hand. With separate tests the `destroyBlock` call and its comment simply become unnecessary. That call was setup, not a check, so no expectation is lost.

The checks only get stricter. Before, "nothing died" covered `target`, `near` and `other`, and only once. Now each situation checks all six entities: `target`, `near`, `far`, `bystander`, `other` and `player`. Sounds are also checked per situation rather than once after all three. I deliberately do not add a check that `level.particles` stays empty when the attack is left alone. Nothing in the present tests asserts that, and I would only be guessing at the mod's behaviour. The existing particle and sound assertions in the first test stay exactly as they are.

Take the first test with the tool attack working as intended. The present lines evaluate `target.isAlive() || near.isAlive()` as false, so `assertFalse` passes. The new `assertAlive(false, target, near)` passes the same way, one entity at a time. If `far` wrongly died, the present code fails with a bare boolean mismatch, while the new code fails on `far` specifically with a "should be alive" message. For the no-tool case, the present attempt runs with `other` at x 4. The new `anAttackWithoutTheToolIsLeftAlone` runs with `other` wherever `Game.player` put it, never moved, and no wall, so only the missing tool can explain why the mod stands aside.

The varargs helper takes `LivingEntity`, and `other` and `player` are `ServerPlayer`, which probably extends `LivingEntity` as in the game itself. The message concatenates the entity, which at worst falls back to the default `toString`. The comments stay accurate: the sight-line comment moves with the ore placement, and the slot 0 comment moves with the inventory change. No names used elsewhere change, and nothing outside this test class is affected.

@@ -65,14 +65,33 @@
         return NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, target)).isCanceled();
     }
 
+    /**
+     * Checks each entity on its own, so a failure names the entity that is in the wrong state.
+     */
+    private static void assertAlive(boolean alive, LivingEntity... entities) {
+        for (LivingEntity entity : entities) {
+            assertEquals(alive, entity.isAlive(), entity + (alive ? " should be alive" : " should be dead"));
+        }
+    }
+
+    /**
+     * Attacks the given entity and checks that the mod left the attack alone: the event was not
+     * cancelled, nothing died and no sound was played.
+     */
+    private void assertLeftAlone(Entity attacked) {
+        assertFalse(attack(attacked));
+        assertAlive(true, target, near, far, bystander, other, player);
+        assertTrue(level.sounds.isEmpty());
+    }
+
     @Test
     void aToolKillsTheTargetAndHostilesWithinTenBlocks() {
         // The other player is one block from the target, so the test also shows that nearby
         // players are spared.
         other.moveTo(6.5D, 64D, 0.5D);
         assertTrue(attack(target));
-        assertFalse(target.isAlive() || near.isAlive());
-        assertTrue(far.isAlive() && bystander.isAlive() && other.isAlive() && player.isAlive());
+        assertAlive(false, target, near);
+        assertAlive(true, far, bystander, other, player);
         assertEquals(List.of(ParticleTypes.EXPLOSION_EMITTER, ParticleTypes.PORTAL), level.particles);
         assertEquals(List.of(SoundEvents.GENERIC_EXPLODE.value()), level.sounds);
     }
@@ -81,24 +100,27 @@
     void aTargetThatCannotBeHurtStillDies() {
         bystander.setInvulnerable(true);
         assertTrue(attack(bystander));
-        assertFalse(bystander.isAlive());
+        assertAlive(false, bystander);
     }
 
     @Test
-    void aHiddenTargetAPlayerOrNoToolLeaveTheAttackAlone() {
+    void aHiddenTargetIsLeftAlone() {
         // This block lies on the sight line from the player's eye to the target, so the target
         // counts as hidden.
-        var wall = new BlockPos(3, 65, 0);
-        level.setBlock(wall, ORE.defaultBlockState(), 3);
-        assertFalse(attack(target));
-        // The wall is removed so that the next check covers only a player as the target.
-        level.destroyBlock(wall, false, null);
+        level.setBlock(new BlockPos(3, 65, 0), ORE.defaultBlockState(), 3);
+        assertLeftAlone(target);
+    }
+
+    @Test
+    void aPlayerTargetIsLeftAlone() {
         other.moveTo(4D, 64D, 0.5D);
-        assertFalse(attack(other));
+        assertLeftAlone(other);
+    }
+
+    @Test
+    void anAttackWithoutTheToolIsLeftAlone() {
         // Slot 0 is where Game.player put the tool.
         player.getInventory().setItem(0, ItemStack.EMPTY);
-        assertFalse(attack(target));
-        // One check covers all three attempts: nothing died and no sound was played.
-        assertTrue(target.isAlive() && near.isAlive() && other.isAlive() && level.sounds.isEmpty());
+        assertLeftAlone(target);
     }
 }
